Picking group members loses the user's choices whenever the screen is rebuilt. After a rotation, or after the app is restored from the background, the strip of chosen friends comes back empty and the search card closes. Any query left in the search box no longer filters the list. When the member list is rebuilt while the picks are still in memory, the strip and the next button can stay hidden. The friends' check marks are also lost, so the same friend can be picked twice. Choices should survive recreation and always match the loaded list.

Today the fragment keeps its picks only in memory. selectedFriendsList is a plain field. The friends list arrives fresh from the presenter on every init. Nothing is written to the instance state. When the activity is recreated for a rotation or after process death, a new fragment instance starts with an empty LinkedList. Everything the user chose is gone, even though users can only be chosen one tap at a time from a possibly long list. For a screen whose whole job is building up a selection, that is the main gap.

A second, quieter problem appears when the view is rebuilt but the fragment instance survives. Moving on to CreateGroupFragment goes through GroupCreationActivity.addFragment. If that step probably replaces this fragment's view and the user comes back, init runs again. The selected-members adapter is rebuilt on the same selectedFriendsList, so the picks are still there. But the presenter delivers new User objects whose selected flag is unset, so no friend row shows a check mark. In addition, init never touches the visibility of rv_selected_members or fbNext. Only onFriendSelected makes both visible, so the strip and the button probably stay hidden even though picks exist. Tapping a friend who is already in the strip then appends them a second time, because onFriendSelected adds without looking first.

The search state has a related hole. The EditText probably restores its own text through normal view state saving. That fires searchFriends while friendsListAdapter is still null, so the early return drops the query. When the list finally loads, the box shows a query but the list is unfiltered. cvSearchFriends is only toggled by enableSearchFriendsOptions, so a recreated view always shows the card in its layout default.

I want one path that brings the picks back in line with whatever list is loaded, whatever the reason the picks outlived the list. The saved-state part then only has to get the picks into selectedFriendsList before the load finishes. I restore them in onCreate, which runs once per instance and before init. I add them into the existing LinkedList instead of assigning a new one, because the strip adapter holds that exact list. In onSaveInstanceState I copy the list into an ArrayList and use putParcelableArrayList. This mirrors how moveToGroupInfoPage already hands the picks to CreateGroupFragment, so User is already Parcelable for this purpose. I keep the two bundle keys as private constants. They are only read back by this fragment, so they form no stored format anyone else depends on.

For the search card, I do not read cvSearchFriends in onSaveInstanceState. On the back stack the view may already be unbound and that field null. Instead, enableSearchFriendsOptions records whether the card is open in a boolean field, which is saved and restored alongside the picks. init opens the card when that flag is set. When it is not set, I leave the layout default alone. The toggle logic checks for VISIBLE before hiding, which suggests the card probably starts hidden.

The reconciliation lives in a private helper called from onFriendsLoaded, after existing members and the current user have been removed and before the adapter is built. For each pick it looks up the match in the loaded list with indexOf. That relies on User.equals, which the current-user removal already relies on, and it probably compares by id. A match has its selected flag set and replaces the old object in the strip through a ListIterator. From then on, the friends list and the strip share one object per person, as they do for picks made in this session. A pick with no match is dropped. This covers someone who has since joined the group and therefore appears in the group_members argument, or someone who is no longer a friend. If anything was replaced or dropped, the strip is redrawn with notifyDataSetChanged, the same way onFriendRemoved already redraws it. The helper ends by updating the visibility of the strip and the next button.

Setting flags before the FriendsListAdapter is constructed means the rows bind with the correct check marks. No per-row notify calls are needed, and friendsListAdapter does not have to exist yet. For the null-or-empty branch I call the same helper with null. With nothing left to choose from, every earlier pick is invalid, and keeping them would let the next button submit people who are no longer offered. In onFailure I deliberately leave the picks alone. A failed request says nothing about the friends themselves, and the user can still proceed with what they chose.

There is an ordering issue in init. getFriendsList is called before selectedFriendsListAdapter is created. If the presenter ever answers synchronously, the reconciliation would notify a null adapter. So I set up the strip first and start the load last. I keep setView immediately before getFriendsList so that its existing comment stays true, and I add a note explaining the new order. init also updates visibility once, so restored or surviving picks appear immediately instead of waiting for the next tap.

The three places that toggle rv_selected_members and fbNext each have their own slightly different copy of that logic. onFriendRemoved never made the strip visible again, and onSelectedFriendRemoved checked selectedFriendsList for null even though it is never null. I fold all of them into a single helper: hide both when the list is empty, show both otherwise. The only behavioural difference is that onFriendRemoved and onSelectedFriendRemoved now also set the strip visible when picks remain. That matches how it already appears whenever the list is non-empty.

In onFriendSelected I check for the user with contains before appending, and I skip notifyItemInserted for a repeat. The search box is still cleared and the user's flag is still set, so the list row ends up in the same state either way. After reconciliation a repeat should be rare. The guard keeps the strip free of doubles no matter how the friends adapter reports a tap. I adjust the comment about the appended position to say that a repeated pick inserts nothing.

For the filter, onFriendsLoaded calls searchFriends right after the adapter is attached. With an empty box this filters by the empty string, which probably just shows everything. With a query that survived recreation, the list now matches the box.

As an example, take picks A and B, in that order, before a rotation. Today the new instance shows an empty strip, a hidden next button, and no check marks. With the change, the bundle carries [A, B]. onCreate fills the list, and init shows the strip and the button. If the reload returns A' and C, A is swapped for A' and marked selected. B is dropped because it no longer appears among the loaded friends, and the strip shows A' alone. As a second example, a view is rebuilt after returning from the next step with picks [A]. Today, tapping A' adds a second A and calls notifyItemInserted on index 0. With the change, the row already shows A' as selected, and a tap leaves the list at size one.

A test should pin down several things. Picks survive onSaveInstanceState and recreation in their original order. A pick missing from the loaded list is dropped and the button hides when none remain. An empty load clears the picks, but onFailure keeps them. Re-selecting an existing pick neither duplicates it nor inserts a row. A query present when the list loads is applied, and the open search card is restored.

@@ -17,6 +17,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import javax.inject.Inject;
 
@@ -69,12 +72,19 @@
 
     @Inject
     SelectMemberPresenterImpl selectMemberPresenter;
+
+    /** Saved-state key for the picks, so they survive the fragment being recreated. */
+    private static final String STATE_SELECTED_MEMBERS = "state_selected_members";
+    /** Saved-state key for whether the search card was open. */
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
 
     private FriendsListAdapter friendsListAdapter;
     private SelectedFriendsListAdapter selectedFriendsListAdapter;
     /**
      * Picks in the order they were made. This list is handed to the selected-members adapter in
-     * init, and each change below is followed by a notify call on that adapter.
+     * init, and each change below is followed by a notify call on that adapter. The same
+     * instance is kept for the fragment's lifetime: saved picks are added into it in onCreate
+     * and it is never reassigned, so an adapter built on it always sees the current picks.
      */
     private LinkedList<User> selectedFriendsList = new LinkedList<>();
     /**
@@ -83,6 +93,37 @@
      * before calling notifyItemChanged.
      */
     private ArrayList<User> friends;
+    /**
+     * Whether the search card is open. Kept outside the view so it survives both a configuration
+     * change and the view being destroyed while the fragment sits on the back stack.
+     */
+    private boolean searchOpen = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState!=null)
+        {
+            // onCreate runs once per instance, so the list is still empty here. The picks are
+            // added into it rather than replacing it, because init hands this list to the adapter.
+            ArrayList<User> restored = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEMBERS);
+            if(restored!=null)
+                selectedFriendsList.addAll(restored);
+
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Bundles take an ArrayList, so the LinkedList is copied as in moveToGroupInfoPage.
+        ArrayList<User> users = new ArrayList<>(selectedFriendsList);
+        outState.putParcelableArrayList(STATE_SELECTED_MEMBERS, users);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+    }
 
     @Override
     protected int getContentResource() {
@@ -94,11 +135,9 @@
 
         setToolbarTitle(getString(R.string.select_group_members));
 
-        // setView must come before getFriendsList so that the presenter's callbacks have a view to
-        // call.
-        selectMemberPresenter.setView(this);
-        selectMemberPresenter.getFriendsList();
-
+        // The strip is set up before the load starts: onFriendsLoaded reconciles the existing
+        // picks and notifies selectedFriendsListAdapter, which must exist by then even if the
+        // presenter answers at once.
         selectedFriendsListAdapter = new SelectedFriendsListAdapter(selectedFriendsList, this,true,null);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         // Stacking from the end fills the strip from its bottom edge, keeping the latest appended
@@ -107,6 +146,17 @@
         rv_selected_members.setLayoutManager(manager);
         rv_selected_members.setAdapter(selectedFriendsListAdapter);
 
+        // Picks restored from saved state, or kept while the view was away, show straight away.
+        updateSelectionVisibility();
+
+        if(searchOpen)
+            cvSearchFriends.setVisibility(View.VISIBLE);
+
+        // setView must come before getFriendsList so that the presenter's callbacks have a view to
+        // call.
+        selectMemberPresenter.setView(this);
+        selectMemberPresenter.getFriendsList();
+
     }
 
     @Override
@@ -139,10 +189,19 @@
             if(friends.contains(user))
                 friends.remove(user);
 
+            // Picks made before this load (restored state, or a view rebuilt after returning from
+            // the next step) point at older User objects. Marking their matches here, before the
+            // adapter binds, keeps the list's check marks and the strip in agreement.
+            reconcileSelectedFriends(friends);
+
             friendsListAdapter = new FriendsListAdapter(friends, this);
             rvFriends.setLayoutManager(new LinearLayoutManager(getContext()));
             rvFriends.setAdapter(friendsListAdapter);
 
+            // A query the search box may still hold from before recreation was ignored while
+            // there was no adapter, so it is applied to the new one now.
+            searchFriends();
+
 
             progressBar.setVisibility(View.GONE);
             llErrorLayout.setVisibility(View.GONE);
@@ -152,6 +211,8 @@
         {
             // A null or empty result shows the error layout. Unlike onFailure, this branch leaves
             // tvInfo with whatever text the layout gives it.
+            // With no friends to offer, none of the earlier picks can still be chosen.
+            reconcileSelectedFriends(null);
             progressBar.setVisibility(View.GONE);
             llErrorLayout.setVisibility(View.VISIBLE);
             rvFriends.setVisibility(View.GONE);
@@ -175,7 +236,12 @@
         // watcher, so the filter resets after every pick.
         evSearchFriends.setText("");
         user.setSelected(true);
-        selectedFriendsList.add(user);
+
+        // A friend already in the strip is not added a second time, however the list adapter
+        // reports the tap.
+        boolean alreadyPicked = selectedFriendsList.contains(user);
+        if(!alreadyPicked)
+            selectedFriendsList.add(user);
 
         if(friends!=null && friends.contains(user))
         {
@@ -184,18 +250,18 @@
             friendsListAdapter.notifyItemChanged(index);
         }
 
-        // The pick was just appended, so this is normally the last position. For example, with
-        // three already chosen, a fourth gives index 3 and notifyItemInserted(3).
-        int index = selectedFriendsList.indexOf(user);
-
-        if(index>=0)
-            selectedFriendsListAdapter.notifyItemInserted(index);
-
-        if(selectedFriendsList.size()>0)
-        {
-            rv_selected_members.setVisibility(View.VISIBLE);
-            fbNext.setVisibility(View.VISIBLE);
-        }
+        // A new pick was just appended, so this is normally the last position. For example, with
+        // three already chosen, a fourth gives index 3 and notifyItemInserted(3). A repeated pick
+        // inserts nothing.
+        if(!alreadyPicked)
+        {
+            int index = selectedFriendsList.indexOf(user);
+
+            if(index>=0)
+                selectedFriendsListAdapter.notifyItemInserted(index);
+        }
+
+        updateSelectionVisibility();
     }
 
     @Override
@@ -218,12 +284,7 @@
             selectedFriendsListAdapter.notifyDataSetChanged();
         }
 
-        if(selectedFriendsList.size()==0) {
-            rv_selected_members.setVisibility(View.GONE);
-            fbNext.setVisibility(View.GONE);
-        }
-        else
-            fbNext.setVisibility(View.VISIBLE);
+        updateSelectionVisibility();
     }
 
     @Override
@@ -253,17 +314,7 @@
             friendsListAdapter.notifyItemChanged(index);
         }
 
-        if(selectedFriendsList!=null)
-        {
-            if(selectedFriendsList.size()==0) {
-                rv_selected_members.setVisibility(View.GONE);
-                fbNext.setVisibility(View.GONE);
-            }
-            else
-            {
-                fbNext.setVisibility(View.VISIBLE);
-            }
-        }
+        updateSelectionVisibility();
 
     }
 
@@ -326,9 +377,71 @@
         if (cvSearchFriends.getVisibility() == View.VISIBLE) {
             evSearchFriends.setText("");
             cvSearchFriends.setVisibility(View.GONE);
+            searchOpen = false;
         } else {
             evSearchFriends.setText("");
             cvSearchFriends.setVisibility(View.VISIBLE);
+            searchOpen = true;
+        }
+    }
+
+    /**
+     * Brings the picks in line with a freshly loaded friends list, or with none when loaded is
+     * null. A pick that matches a loaded friend (through User.equals) is replaced by that friend
+     * object, which is marked selected, so the friends list and the strip share one object per
+     * person again. A pick with no match, such as someone who has since become a member or is no
+     * longer a friend, is dropped. The remaining picks keep their order.
+     */
+    private void reconcileSelectedFriends(ArrayList<User> loaded)
+    {
+        boolean changed = false;
+        ListIterator<User> iterator = selectedFriendsList.listIterator();
+
+        while(iterator.hasNext())
+        {
+            User picked = iterator.next();
+            int index = loaded!=null ? loaded.indexOf(picked) : -1;
+
+            if(index<0)
+            {
+                iterator.remove();
+                changed = true;
+            }
+            else
+            {
+                User friend = loaded.get(index);
+                friend.setSelected(true);
+
+                if(friend!=picked)
+                {
+                    iterator.set(friend);
+                    changed = true;
+                }
+            }
+        }
+
+        // Replacing or dropping entries can shift several rows at once, so the whole strip is
+        // redrawn, as onFriendRemoved does.
+        if(changed)
+            selectedFriendsListAdapter.notifyDataSetChanged();
+
+        updateSelectionVisibility();
+    }
+
+    /**
+     * Shows the strip and the next button while anything is picked, and hides both otherwise.
+     */
+    private void updateSelectionVisibility()
+    {
+        if(selectedFriendsList.isEmpty())
+        {
+            rv_selected_members.setVisibility(View.GONE);
+            fbNext.setVisibility(View.GONE);
+        }
+        else
+        {
+            rv_selected_members.setVisibility(View.VISIBLE);
+            fbNext.setVisibility(View.VISIBLE);
         }
     }
 }
